The configuration tests cover the main read and write paths, but several rules of the settings resource are not pinned down. Nothing checks that a PUT refused for the caller (403) leaves the settings alone. Only one bad colour is tried, so a colour with non-hexadecimal characters, or one of four or seven digits, could slip through unnoticed. Nothing shows that a refused PUT keeps the cached applicable versions answer. Nothing shows that a partial PUT resets every setting it omits. These rules should be stated as tests so a later change cannot quietly break them.

The test class drives the settings resource through GET and PUT on "configuration". Its @After method resets everything with a PUT of "{}", and its comment explains why: an empty PUT puts every setting back to its default. That is a strong statement about the resource. A PUT is a full replacement, not a merge. Yet no test asserts it directly. The tests only lean on it as a cleanup step and, in the role test, to clear cmRoleId. If the resource became a merge, the role test's final 403 would fail. But nothing would show that, say, versionsInMultiComponentIssues or synchProjectAndComponentVersions also survive a partial PUT. I want a test that names several settings, then PUTs only one other setting and reads back defaults for the rest.

The defaults I can assert are the ones the file already establishes. The first test shows synchProjectAndComponentVersions true, donNotShowArchivedVersions true and cmRoleId null. The second test shows subcomponentsEnabled staying true after the @After reset. The default for versionsInMultiComponentIssues is only called "the default intersection" in a comment, and its exact spelling in JSON never appears. So I only assert that the body no longer contains "UNION". As an example, PUT synch false, cmRoleId 10001, UNION and subcomponentsEnabled false, then PUT only donNotShowArchivedVersions false. The GET should carry donNotShowArchivedVersions false, synch true, cmRoleId null and subcomponentsEnabled true, and no UNION. Under a merging resource the same GET would still carry cmRoleId 10001 and UNION, and the test would fail there.

The second test checks that fred and an anonymous caller get 403 on a PUT of colour "ABC" with subcomponentsEnabled false. It only checks the status. The comment a few lines down says subcomponentsEnabled "therefore stays true, as checked below". That check comes after the 400 for "12345", though. By then a 403 that had wrongly stored the body would not be hidden, because the @After reset is not involved between them. It would not in fact be hidden, since the 400 does not reset anything, but the check does not say which of the three refusals it guards. I add a GET straight after the two 403s. It asserts that subcomponentsEnabled is still true and that the colour is not "ABC". The later check then still covers the 400 on its own.

Colour validation is tested with exactly one bad input, "12345", five digits. The message says "Use three or six hexadecimal digits". That rule has more ways to fail than length five. A colour of the right length but with non-hex characters could be accepted if the check only measured length. "GGGGGG" and "12G" probe that. "1234" and "1234567" probe the bounds either side of three and six. Each should give 400 with the same message shape. The existing assertion shows that message quotes the colour exactly as sent: "The color 12345 is not valid. Use three or six hexadecimal digits, for example C0392B." I build the expected body the same way for each colour.

Because the refusal check now repeats, I want one private helper. It PUTs the colour next to subcomponentsEnabled false, asserts 400 and the exact error body, and then asserts subcomponentsEnabled is still true. That last step proves the whole PUT was refused, not just the colour field. I make it an instance method like the tests rather than static. The tests call put and get without a receiver from instance methods, so that is certainly allowed. Only call is shown being used from a static method. I leave the existing "12345" assertions inline and untouched, since they are already correct. I only add alongside them.

On the accepting side, the first test shows "#1a2b3c" read back as "1a2b3c". The second test accepts "ABC" without a '#'. What remains unshown is a three-digit colour with the '#' and a six-digit one without it. I add "#ABC" read back as "ABC", and "C0392B" read back unchanged. The first test already shows lowercase letters kept as sent, so I expect uppercase to be kept as well. Asserting the stored form, not just the 200, is what catches a resource that strips the '#' only for six digits.

The cache test is where a refused PUT matters most. The comment there says the applicable versions are cached, and that a PUT must drop the cache. What it does not cover is the reverse. A PUT that is refused must not change the setting. Ideally it should not disturb the cached answer either. Otherwise a refused request for UNION could leak into the next answer if the resource stored the setting before validating the body. I add two refused attempts right after the intersection query. The first is fred's PUT of UNION, which should be 403. The second is admin's PUT of UNION together with colour "12345", which should be 400. Then the same applicable_versions query must give exactly the body it gave before, and the GET of the configuration must not contain UNION. After that the test carries on with the accepted PUT of UNION and its existing assertions.

I put these checks inside the existing test instead of writing a new one because that test already creates the situation. It posts Backend 2.0 and Database 2.1, so the two components' versions differ. I cannot tell from this file whether data created by one test survives into the next. Posting the same component versions again in a fresh test could then fail for reasons that have nothing to do with settings. Extending the test that already owns that data avoids the question. The variable for the refused body must not be called union, since that name is taken by the later Reply.

Comparing the whole body of the second query with the first is stricter than re-running the assertFalse on 2.0 and 2.1. It also catches a refused PUT that changed anything else in the answer. That assumes the resource answers the same query the same way twice. A cache exists precisely to do that, so I think the assumption is safe.

The class javadoc currently says only that the file covers GET and PUT /configuration. With two rules now tested in their own right, full replacement and all-or-nothing refusal, I state them in the javadoc. A reader then knows what the resource promises before reading the tests. The @After comment stays as it is. It still describes the reset accurately.

Nothing in the production code changes, and no existing check is removed or weakened. The new test for the colour rules and the new test for full replacement each start from defaults, thanks to the @After reset. Neither touches the licence switch. The cache test still switches the licence on itself, and the @After switches it off again. The helper leaves subcomponentsEnabled at its default after every refusal, so the loop over colours does not affect itself between iterations.

@@ -12,7 +12,10 @@
 import standin.jira.InMemoryJira;
 import standin.upm.Licences;
 
-/** Job 25 (001 only: the settings REST resource is 001's): GET and PUT /configuration. */
+/**
+ * Job 25 (001 only: the settings REST resource is 001's): GET and PUT /configuration. A PUT
+ * replaces the whole configuration, and a refused PUT changes nothing.
+ */
 public class SettingsJobsTest extends PluginTestSupport {
     /**
      * PUT "{}" puts every setting back to its default, so each test starts from the defaults. The
@@ -50,6 +53,10 @@
         String json = "{\"invalidVersionHighlightColor\":\"ABC\",\"subcomponentsEnabled\":false}";
         assertEquals(403, call("fred", "fred", "PUT", "configuration", json).status);
         assertEquals(403, call(null, null, "PUT", "configuration", json).status);
+        // Neither refused caller stored anything.
+        Reply untouched = get("configuration");
+        assertTrue(untouched.body, untouched.body.contains("\"subcomponentsEnabled\":true")
+                && !untouched.body.contains("\"invalidVersionHighlightColor\":\"ABC\""));
         // Five digits is neither three nor six, so the whole PUT is refused. subcomponentsEnabled
         // therefore stays true, as checked below.
         Reply refused = put("configuration", "{\"invalidVersionHighlightColor\":\"12345\",\"subcomponentsEnabled\":false}");
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void onlyThreeOrSixHexadecimalDigitsAreAcceptedAsTheColour() {
+        // Non-hexadecimal characters are refused even at the right length, and so are the lengths
+        // between and beyond three and six.
+        for (String colour : new String[] {"GGGGGG", "12G", "1234", "1234567"}) {
+            assertColourRefused(colour);
+        }
+        // Both lengths are accepted with or without the leading '#', and the letters keep their case.
+        assertEquals(200, put("configuration", "{\"invalidVersionHighlightColor\":\"#ABC\"}").status);
+        Reply three = get("configuration");
+        assertTrue(three.body, three.body.contains("\"invalidVersionHighlightColor\":\"ABC\""));
+        assertEquals(200, put("configuration", "{\"invalidVersionHighlightColor\":\"C0392B\"}").status);
+        Reply six = get("configuration");
+        assertTrue(six.body, six.body.contains("\"invalidVersionHighlightColor\":\"C0392B\""));
+    }
+
+    @Test
     public void aChangeDropsTheCachedApplicableVersionsAndLaterAnswersFollowIt() {
         Licences.setLicensedForTest(true);
         // Backend and Database now have different versions, so with the default intersection
@@ -72,6 +95,15 @@
         String backendAndDatabase = "applicable_versions?projectId=10000&selectedComponentIds=10000&selectedComponentIds=10002";
         Reply intersection = get(backendAndDatabase);
         assertFalse(intersection.body, intersection.body.contains("\"name\":\"2.0\"") || intersection.body.contains("\"name\":\"2.1\""));
+
+        // A refused PUT stores nothing, so the same query keeps its answer: fred may not ask for the
+        // union (403), and admin's request for it comes with a colour of five digits (400).
+        assertEquals(403, call("fred", "fred", "PUT", "configuration", "{\"versionsInMultiComponentIssues\":\"UNION\"}").status);
+        String refusedUnion = "{\"invalidVersionHighlightColor\":\"12345\",\"versionsInMultiComponentIssues\":\"UNION\"}";
+        assertEquals(400, put("configuration", refusedUnion).status);
+        assertEquals(intersection.body, get(backendAndDatabase).body);
+        Reply notStored = get("configuration");
+        assertFalse(notStored.body, notStored.body.contains("\"versionsInMultiComponentIssues\":\"UNION\""));
 
         // The applicable versions are cached. The PUT must drop that cache, or the same query
         // would still answer the intersection.
@@ -104,6 +136,19 @@
     }
 
     @Test
+    public void aPutReplacesTheWholeConfigurationSoEveryOmittedSettingGoesBackToItsDefault() {
+        assertEquals(200, put("configuration", "{\"synchProjectAndComponentVersions\":false,\"cmRoleId\":10001,"
+                + "\"versionsInMultiComponentIssues\":\"UNION\",\"subcomponentsEnabled\":false}").status);
+        // Only one setting is named this time. The four named above are not kept from the last PUT.
+        assertEquals(200, put("configuration", "{\"donNotShowArchivedVersions\":false}").status);
+        Reply after = get("configuration");
+        assertTrue(after.body, after.body.contains("\"donNotShowArchivedVersions\":false"));
+        assertTrue(after.body, after.body.contains("\"synchProjectAndComponentVersions\":true") && after.body.contains("\"cmRoleId\":null")
+                && after.body.contains("\"subcomponentsEnabled\":true"));
+        assertFalse(after.body, after.body.contains("\"versionsInMultiComponentIssues\":\"UNION\""));
+    }
+
+    @Test
     public void theAnswerCarriesTheUsersOwnStoredPreferences() {
         // Preferences are stored as JSON text under this key. admin has none stored and gets the
         // default true.
@@ -114,6 +159,18 @@
         CompletableFuture<Boolean> fred = CompletableFuture.supplyAsync(() -> eachAnswerCarries("fred", false));
         assertTrue(eachAnswerCarries("admin", true));
         assertTrue(fred.join());
+    }
+
+    /**
+     * PUTs the colour next to subcomponentsEnabled false and checks that the whole PUT is refused
+     * with the message for that colour, so subcomponentsEnabled stays true.
+     */
+    private void assertColourRefused(String colour) {
+        Reply refused = put("configuration", "{\"invalidVersionHighlightColor\":\"" + colour + "\",\"subcomponentsEnabled\":false}");
+        assertEquals(colour + ": " + refused, 400, refused.status);
+        assertEquals("{\"errors\":{\"invalidVersionHighlightColor\":\"The color " + colour
+                + " is not valid. Use three or six hexadecimal digits, for example C0392B.\"}}", refused.body);
+        assertTrue(colour, get("configuration").body.contains("\"subcomponentsEnabled\":true"));
     }
 
     /**
